When the game is ready, the load screen vanishes from one frame to the next. The spinners and artwork are cut off mid-turn and the game appears abruptly underneath, which looks like a glitch rather than a transition. The load screen should fade out smoothly once its minimum time has passed and leave the screen only when the fade is done. A load screen started while an older one is still fading should replace it at once, with no overlap. Callers should not have to change anything.

Today the load screen has a hard end. `ResumeAnimatedLoading` works out how much of `sEndTime` is left, posts a delayed runnable on the main looper, and that runnable calls `removeLayout()`. `removeLayout()` pulls `sLayout` out of its parent and clears the field. So the whole `FrameLayout`, with its `ImageView`s and any running `RotateAnimation`s, disappears in a single frame. Every caller goes through the two static entry points, `StartAnimatedLoading` with the image arrays and `time`, then `ResumeAnimatedLoading` with no arguments, so any fix has to live inside this class.

What I want is a short fade when the screen ends. Only the ending of the screen should change, so the decoding, the positioning and the spinner setup stay untouched. The check in the delayed runnable, `sLayout == layout`, is a good place to hook in. It already makes sure a later `StartAnimatedLoading` is not torn down by an old timer. At that spot, instead of detaching at once, I hand the layout to a new routine that fades it out.

For the fade I use an `AlphaAnimation` from 1 to 0 on the whole layout, with `setFillAfter(true)` so it does not flash back to full opacity for a frame before removal. The file already builds a `RotateAnimation` from `android.view.animation` in the same style, so this keeps to one animation system. `ViewPropertyAnimator` with an end action would also work, but it depends on a newer API level than anything else used here, and the view animation runs on the parent layout while the children keep their own rotations. The spinners go on turning while they fade, which is the look I want. The fade lasts a fixed 400 ms, kept in a constant. `time` stays a minimum, so the fade starts when it runs out rather than eating into it.

The main design question is state. Once the fade starts, the screen is logically gone: a second `ResumeAnimatedLoading` should not touch it, and a new `StartAnimatedLoading` should be free to build its own. So the fade routine moves the layout out of `sLayout` into a separate `sFadingLayout` and sets `sLayout` to null. Because `ResumeAnimatedLoading` returns early when `sLayout` is null, a repeated resume during the fade does nothing. A duplicate resume that queued its own delayed runnable earlier fails the `sLayout == layout` check and does nothing either.

The fading layout still has to be dropped at the end. The animation listener's `onAnimationEnd` does that, but I do not detach the view right inside the callback. That callback runs during the parent's drawing pass, and removing a child there can disturb it. Instead it posts a runnable on the main looper that detaches the layout and clears `sFadingLayout` only if it still points at the same layout. That guard matters for the next case.

A new `StartAnimatedLoading` may arrive while an old screen is still fading. Its UI runnable calls `removeLayout()` first. I extend `removeLayout()` so it also drops a fading layout at once. It clears `sFadingLayout` before calling `clearAnimation()` on it. On some platform versions `clearAnimation()` fires `onAnimationEnd` right away, and the posted runnable then finds `sFadingLayout` no longer equal to its layout and only repeats a harmless detach. Detaching is factored into a small helper that removes a layout from its parent only if it has one, so it is safe to call twice. The immediate path for `sLayout` keeps its old behaviour. I also add a short comment at the call in `StartAnimatedLoading`, because that call now covers both the active and the fading screen.

Take `time` of 2 seconds, with `ResumeAnimatedLoading` called 0.5 s after the screen is shown. Today the delay is 1500 ms and the layout is gone at the 2.0 s mark in one frame. With the change, the fade starts at 2.0 s and the layout leaves the view tree about 400 ms later, around 2.4 s, with the spinners still turning until they are invisible. If instead resume comes at 3 s, `Math.max(0, ...)` gives a delay of 0 both now and after the change. Today the screen disappears at once; with the change it starts fading at once and is gone 400 ms later.

For a restart mid-fade, say a second `StartAnimatedLoading` 100 ms into the fade: the old layout is detached immediately, `sFadingLayout` becomes null, and the new layout is added over the game with no overlap. The old listener's posted runnable later sees a mismatch and leaves the new state alone. `sEndTime` is only written by the new screen, so the new one's timing is not affected.

The class comment says `ResumeAnimatedLoading` "then removes it", and the method's own comment says it removes the screen "at once if it already has". Both become wrong. I reword them to say the screen fades out and is removed when the fade finishes. The new import for `AlphaAnimation` sits with the other animation imports. `LinearInterpolator` could be reused for the fade, but the default interpolator eases nicely and needs no extra setup.

One thing to check: touches during the fade. The `FrameLayout` is not clickable, so it probably passes touches through to the game both now and during the fade, and nothing changes there. The activity might also be stopped while the fade is running. View animations only advance while drawing, so the listener would then fire on the next drawn frame after returning. That delays removal but never leaves the screen stuck.

A test on a device or with Robolectric should pin down that after resume and the minimum time, the layout is still attached with an alpha animation running, and that it is detached once the animation ends. It should also check that a second resume during the fade is a no-op. Finally, starting a new screen mid-fade should leave exactly one load screen attached, the new one, and the old callback firing later should not remove it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -18,11 +19,15 @@
  * The load screen over the game. Image i is drawn with its centre at (x[i], y[i]) in screen pixels,
  * its size scaled by (scaleX[i], scaleY[i]); when spinner[i] is not 0 it turns at spinner[i]
  * degrees per second (negative: the other way). time is how long, in seconds from its start, the
- * screen runs at least: ResumeAnimatedLoading lets it reach that end, then removes it.
+ * screen runs at least: ResumeAnimatedLoading lets it reach that end, then fades it out and
+ * removes it once the fade is over.
  */
 public class AnimatedLoading {
 
+	private static final long FADE_OUT_TIME = 400;
+
 	private static FrameLayout sLayout = null;
+	private static FrameLayout sFadingLayout = null;
 	private static long sEndTime = 0;
 
 	public static void StartAnimatedLoading(final SparkActivity activity, String[] images, final float[] x, final float[] y,
@@ -41,6 +46,7 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A new screen replaces the old one at once, also one that is still fading out.
 				removeLayout();
 				sLayout = new FrameLayout(activity);
 				for(int i = 0; i < bitmaps.length; ++i) {
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Removes the load screen once its time has run out, at once if it already has.
+	 * Fades the load screen out once its time has run out, at once if it already has, and removes
+	 * it when the fade is over.
 	 */
 	public static void ResumeAnimatedLoading() {
 		SparkActivity.thiz.runOnUiThread(new Runnable() {
@@ -83,7 +90,7 @@
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					public void run() {
 						if(sLayout == layout) {
-							removeLayout();
+							fadeOutLayout();
 						}
 					}
 				}, Math.max(0, sEndTime - SystemClock.uptimeMillis()));
@@ -91,14 +98,53 @@
 		});
 	}
 
+	private static void fadeOutLayout() {
+		final FrameLayout layout = sLayout;
+		sLayout = null;
+		sFadingLayout = layout;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_OUT_TIME);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Not removed from inside the callback: the parent may still be drawing it.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						detach(layout);
+						if(sFadingLayout == layout) {
+							sFadingLayout = null;
+						}
+					}
+				});
+			}
+		});
+		layout.startAnimation(fade);
+	}
+
 	private static void removeLayout() {
+		if(sFadingLayout != null) {
+			FrameLayout fading = sFadingLayout;
+			sFadingLayout = null;
+			fading.clearAnimation();
+			detach(fading);
+		}
 		if(sLayout == null) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup)sLayout.getParent();
-		if(parent != null) {
-			parent.removeView(sLayout);
-		}
+		detach(sLayout);
 		sLayout = null;
 	}
+
+	private static void detach(FrameLayout layout) {
+		ViewGroup parent = (ViewGroup)layout.getParent();
+		if(parent != null) {
+			parent.removeView(layout);
+		}
+	}
 }
